When `DisposableAction` cleanup goes wrong, the log gives very little to work with. A cast that fails during `dispose` does not say which kind was running, an unlisted kind does nothing in silence, and a use count that falls below zero goes unnoticed. We want each of these to be visible in the log, with the kind and the types of the two objects. Cleanup steps that are skipped for a normal reason should be traceable on request, but quiet by default. What each cleanup does, and which exceptions reach the caller, must stay the same.

`DisposableAction` packs many unrelated cleanups behind one integer, `kind`, and two untyped fields, `first` and `second`. The objects are cast only when `dispose` runs, which can be long after the effect was set up. When something is wrong with that combination, the place where it shows up is therefore far from the place where it was caused. The class itself knows everything needed to narrow the problem down, but today it reports none of it.

The first gap is a cleanup that throws. If `second` has the wrong type, Kotlin raises a `ClassCastException`. If it is null where a non-null type is required, a `NullPointerException` follows. The stack trace points into `dispose`, but it gives neither the value of `kind` nor the type of the other object. I want one error line that carries all three facts, and then the same exception must continue to the caller, because swallowing it would hide a failure that surfaces today.

The second gap is a kind that has no branch. The `when` is used as a statement and has no `else`, so such a kind falls through without a trace. The result is probably a registration that is never undone, which is hard to notice from the outside. A warning in an `else` branch fits well here. It does not throw, since callers get a quiet return today and must keep getting one.

Kind 23 deserves a thought, because the comment at the end of the `when` says its dispose lives in `app.flow.CursorAreaEffect`. If a `DisposableAction` is nevertheless built with 23, nothing is cleaned up here, so the warning is correct for it too. I assume that this does not happen in normal use, but the places that construct the class still have to be checked for it.

The third gap is the use count in kind 3. The listeners are removed only when `--holder.t` gives exactly 0. If `holder.t` is 1, the decrement gives 0 and the listeners go. If it is 0 already, the decrement gives -1, the comparison fails, and the branch ends as if another user were still holding on. A negative count means that disposes outnumber users, so it deserves a warning with the value. A positive remainder is the ordinary shared case and should not be reported at the same level.

That leads to the remaining quiet paths, which are all legitimate: a null `LiveData` in kind 5, a state that is already null or a missing source in kind 8, a holder with another value in kind 10, and an entry without a value in kind 20. Someone chasing a leaked observer wants to see these, but everybody else would find them noise. I log them at debug level and only when `Log.isLoggable` allows debug for the tag. That level is off by default on Android and can be switched on for a single tag, so a normal run stays quiet.

For the exception case I consider a `try` around the whole `when`, but that would indent every branch for no gain. Moving the existing body into a private function and letting `dispose` wrap the call keeps the branches as they are. I catch `RuntimeException` rather than only `ClassCastException`, because the null cast and any failure inside the called cleanup code need the same context. The caught object is rethrown as it is, so its type, message and stack trace do not change.

Logging goes through `android.util.Log`. The file already imports `AppLogger`, which would be the obvious alternative, but I would be guessing at how it is meant to be called and whether it filters by level. The platform class gives me the three levels and the per-tag switch directly. If the project prefers its own logger, the calls sit in few enough places to move later.

The description of the two objects contains class names only. Calling `toString` on a view, a state or an arbitrary callback could be slow, could throw in the middle of a failure, or could put user data in the log. A null object is written as `null`, which also tells a null cast apart from a wrong type. One helper builds the text for every message, so all lines share the same `kind=`, `first=`, `second=` form and can be searched together.

Take kind 5 with a `MutableLiveData` as `first` and a `String` as `second`. Under the present lines the cast to `Observer` throws, and nothing records the kind. Under the new lines the same `ClassCastException` leaves `dispose`, preceded by an error containing `kind=5, first=androidx.lifecycle.MutableLiveData, second=java.lang.String`. For kind 3 with `holder.t` at 0, the present lines leave -1 and say nothing. The new lines also leave -1 and touch no listener, but warn that the use count is -1 after dispose.

Two details need care while I rearrange the conditions. In kind 5 the safe call skips its argument when the receiver is null, so `second` is not cast at all in that case. The explicit null check must keep the cast inside the non-null path. In kind 8 a null source does not stop the state from being cleared, so the debug message there must not turn into an early exit. The class comment also has to change, since it says that an unlisted kind does nothing, and that will no longer be the full story.

A test should pin down that a wrong type still throws the same exception instance and that an unlisted kind still returns normally with one warning. It should also check that kind 3 warns at -1 but not at 0 or 1, and that the skip messages appear only when debug is enabled for the tag. Kind 8 with a null source should still end with `state.value` null. Plain JVM tests will need a stand-in for `android.util.Log`, such as a shadow from a test framework, because the stubbed platform class throws by default.

@@ -2,12 +2,16 @@
  * Implements Compose's DisposableEffectResult, with kind choosing the cleanup that dispose runs
  * and first and second holding the two objects it needs. Both objects are cast when dispose runs.
  * Most kinds undo a registration by removing an observer, listener, callback or entry. Others
- * complete an ad, cancel a job or clear a state. Any kind not listed does nothing here.
+ * complete an ad, cancel a job or clear a state. Any kind not listed cleans up nothing here and
+ * is logged as a warning. A cleanup that throws is logged with its kind and the classes of both
+ * objects, and the exception is then rethrown. Steps skipped for a normal reason are logged only
+ * when debug level is enabled for the DisposableAction tag.
  */
 package app.launch
 
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
@@ -27,6 +31,16 @@
 
 class DisposableAction(val kind: Int, val first: Any?, val second: Any?) : DisposableEffectResult {
     override fun dispose() {
+        try {
+            runCleanup()
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which kind was running, so log that and pass it on.
+            Log.e(TAG, "Cleanup failed: ${describe()}", e)
+            throw e
+        }
+    }
+
+    private fun runCleanup() {
         val action = kind
         val s2 = second
         val s1 = first
@@ -50,12 +64,26 @@
                     s4.h0_2.c(view, null)
                     s4.p0_2.o(view, null)
                     view.removeOnAttachStateChangeListener(holder.u)
+                } else if (holder.t < 0) {
+                    // There were more disposes than users, so the count is out of step. The
+                    // listeners are left alone.
+                    Log.w(TAG, "Use count is ${holder.t} after dispose: ${describe()}")
+                } else {
+                    logSkipped("listeners kept with use count ${holder.t}")
                 }
             }
 
             4 -> StateSetterRemoval(s1, s2).dispose()
-            // A null LiveData makes this a no-op.
-            5 -> (s1 as LiveData<*>?)?.removeObserver(s2 as Observer<*>)
+            5 -> {
+                val liveData = s1 as LiveData<*>?
+                // A null LiveData makes this a no-op.
+                if (liveData == null) {
+                    logSkipped("LiveData is null")
+                } else {
+                    liveData.removeObserver(s2 as Observer<*>)
+                }
+            }
+
             6 -> (s1 as k0.r0_2).z.j(s2)
             7 -> (s1 as LifecycleOwner).lifecycle.removeObserver(s2 as LifecycleObserver)
             8 -> {
@@ -67,8 +95,13 @@
                 if (value != null) {
                     val cancel = e0.l(value)
                     val source = s2 as e0.k_2?
+                    if (source == null) {
+                        logSkipped("source is null, only the state is cleared")
+                    }
                     source?.b(cancel)
                     state.value = null
+                } else {
+                    logSkipped("state is already null")
                 }
             }
 
@@ -78,7 +111,11 @@
                 // Clears the holder only if it still holds this effect's value, so a newer value
                 // is left in place.
                 val current = s2 as i1.a0_2?
-                if ((holder.active as i1.a0_2?) == current) holder.active = null
+                if ((holder.active as i1.a0_2?) == current) {
+                    holder.active = null
+                } else {
+                    logSkipped("holder has a different active value")
+                }
             }
 
             11 -> (s1 as o8.j_2).Q.j.f(s2 as ie.l)
@@ -102,6 +139,8 @@
                 val value = entry.b.value as y.m1_2?
                 if (value != null) {
                     registry.i.remove(value.f)
+                } else {
+                    logSkipped("entry has no value")
                 }
             }
 
@@ -113,6 +152,26 @@
             }
 
             // Kind 23, the cursor area's dispose, is in app.flow.CursorAreaEffect.
+            else -> Log.w(TAG, "No cleanup for this kind: ${describe()}")
         }
     }
+
+    // Gives class names only, because toString on either object could be slow, throw or expose
+    // user data.
+    private fun describe(): String =
+        "kind=$kind, first=${className(first)}, second=${className(second)}"
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // For steps that are skipped in normal use, so the message stays off unless debug is enabled
+    // for the tag.
+    private fun logSkipped(reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleanup step skipped, $reason: ${describe()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DisposableAction"
+    }
 }
